Resolving a bookmarks destination can recurse until the stack overflows. When a URI is the bookmarks root, is unrecognised, or names a folder the model rejects, the code falls back to the model's default folder. It then checks that fallback again, and if the default folder also fails the validity check, it falls back to itself forever. Resolution should always end. A valid URI should resolve exactly as it does today. If the default folder cannot be validated, the default folder destination should be returned as is rather than crashing the bookmarks page.

Today fromUri and forFolder call each other. forFolder turns a BookmarkId into a "chrome-native://bookmarks/folder/<id>" URI and hands it to fromUri. fromUri handles the bookmarks root by calling forFolder with model.A(). For any other URI it tries to parse a type 2 destination from the last path segment. If that fails, or the result does not pass isValid, it again calls forFolder with model.A().

The cycle has no exit in one case. fromUri(root) calls forFolder(A), which calls fromUri(folder/A). That call parses a type 2 destination whose folderId is BookmarkId.a of A's string form. isValid for type 2 returns folderId != null && model.e(folderId). If model.e rejects that id, the fallback calls forFolder(A) again. That builds the same URI, gets the same rejection, and repeats until a StackOverflowError. The same loop starts from an unrecognised URI or from an invalid folder id passed to forFolder. All that matters is that the id from model.A() fails model.e at that moment. Nothing in these lines rules that out, so the fallback needs to be terminal.

Take an example. Say A yields an id whose string form is "3" and model.e rejects it. Today fromUri on "chrome-native://bookmarks/" recurses without end. With the change it returns a type 2 destination with url "chrome-native://bookmarks/folder/3", folderId BookmarkId.a("3") and a null title. That object fails isValid, but the caller gets a value. When model.e accepts the id, the root URI resolves to that same destination both before and after the change.

I can see two ways to break the loop. One is a depth counter or a flag passed through fromUri. That would mean an extra parameter on a public method, or a second overload, just to carry control state. The other is to build the fallback destination directly and not validate it again. I prefer the second. The fallback is by definition the last resort. Checking it a second time can only lead back to the same fallback, so the check adds nothing but the chance of looping.

To build the fallback directly without duplicating code, I split out two private pieces. buildFolderUri holds the URI building that forFolder does today: parse the folder prefix, appendPath with the id's string, build. parseFolder holds the last-segment parsing that fromUri does today. It returns null for a null or empty segment, or otherwise a type 2 destination with uri.toString() as url, BookmarkId.a(segment) as folderId, and a null title. defaultFolder calls model.A() exactly as the old code did, including the bare model.A() statement before it, and passes the built URI through parseFolder. Going through the URI rather than using the id object directly keeps the url string and the folderId identical to what the old round trip produced. That matters because url takes part in equals and hashCode, and the task caller loads destination.url.

Could parseFolder return null inside defaultFolder? The built URI always has at least the "folder" segment in its path, so getLastPathSegment is not null there. appendPath with a non-empty id string makes that id the last segment. This still has to be checked against how Uri treats an empty id string, but even then the segment would probably be "folder" rather than empty. So defaultFolder gives a non-null result for any non-null id. A null id from model.A() still fails in folderId.toString(), just as it does in forFolder today. I leave that alone because it is not part of this fix.

forFolder keeps its public signature and its behaviour. It now reads as fromUri(buildFolderUri(folderId), model). A valid folder id resolves to its own destination, and an invalid one falls back to the default folder. The only difference is that the fallback is now terminal. In fromUri, the root case returns defaultFolder directly. The folder-prefix case calls parseFolder. The existing "result == null || !result.isValid(model)" check still selects the fallback, and the fallback is now defaultFolder instead of forFolder. The example comment about a URI ending in 5 moves into parseFolder, where the parsing now happens.

Some comments have to change. The header comment says fromUri falls back "to forFolder", and it describes the two methods as calling each other in a way that is no longer true. It should say that the fallback is built directly, is not checked again, and can therefore fail isValid. isValid, equals and hashCode do not change.

Callers that load destination.url still get the same url string in every case that used to terminate. The only behaviour they can notice is that a case which used to throw StackOverflowError now returns the default folder destination.

A test should mock a BookmarkModel whose e returns false for every id and whose A returns a fixed id. It should assert three things: fromUri on the root returns type 2 with the expected folder url, forFolder with an arbitrary id returns that same destination, and an unrecognised URI does too, each without throwing. A second test, where e accepts the id from A and rejects some other id X, should confirm that forFolder(X) falls back to A's destination. It should also confirm that forFolder(A) returns A's destination unchanged, equal to what fromUri on the root gives.

@@ -1,8 +1,9 @@
 /*
  * Describes a bookmarks page destination by type, url, folder id and title, and resolves one from
- * a URI against a BookmarkModel. fromUri and forFolder call each other: forFolder builds a folder
- * URI from an id and parses it back. fromUri falls back to forFolder on the model's A folder when
- * the URI is the bookmarks root, is unrecognised, or names a folder that fails isValid.
+ * a URI against a BookmarkModel. forFolder builds a folder URI from an id and resolves it through
+ * fromUri. fromUri falls back to the model's A folder when the URI is the bookmarks root, is
+ * unrecognised, or names a folder that fails isValid. The fallback is built directly and is not
+ * checked again, so it is returned even when it fails isValid itself.
  */
 package unnamed;
 
@@ -28,35 +29,52 @@
     }
 
     public static BookmarkDestination forFolder(BookmarkModel model, BookmarkId folderId) {
-        Uri.Builder builder = Uri.parse("chrome-native://bookmarks/folder/").buildUpon();
-        builder.appendPath(folderId.toString());
-        return fromUri(builder.build(), model);
+        return fromUri(buildFolderUri(folderId), model);
     }
 
     public static BookmarkDestination fromUri(Uri uri, BookmarkModel model) {
         String uriString = uri.toString();
+        if (uriString.equals("chrome-native://bookmarks/")) {
+            return defaultFolder(model);
+        }
         BookmarkDestination result = null;
-        if (uriString.equals("chrome-native://bookmarks/")) {
-            model.A();
-            result = forFolder(model, model.A());
-        } else {
-            if (uriString.startsWith("chrome-native://bookmarks/folder/")) {
-                String lastPathSegment = uri.getLastPathSegment();
-                // A null or empty last segment leaves result null, so the check below applies the
-                // fallback. For example, a folder URI ending in 5 gives type 2 with
-                // BookmarkId.a("5") as its folder id.
-                if (lastPathSegment != null && !lastPathSegment.isEmpty()) {
-                    result = new BookmarkDestination(
-                            2, uriString, BookmarkId.a(lastPathSegment), null);
-                }
-            }
-            if (result == null || !result.isValid(model)) {
-                model.A();
-                result = forFolder(model, model.A());
-            }
+        if (uriString.startsWith("chrome-native://bookmarks/folder/")) {
+            // A null or empty last segment leaves result null, so the check below applies the
+            // fallback.
+            result = parseFolder(uri);
+        }
+        if (result == null || !result.isValid(model)) {
+            result = defaultFolder(model);
         }
 
         return result;
+    }
+
+    private static Uri buildFolderUri(BookmarkId folderId) {
+        Uri.Builder builder = Uri.parse("chrome-native://bookmarks/folder/").buildUpon();
+        builder.appendPath(folderId.toString());
+        return builder.build();
+    }
+
+    /**
+     * Returns null when the last path segment is null or empty. For example, a folder URI ending
+     * in 5 gives type 2 with BookmarkId.a("5") as its folder id.
+     */
+    private static BookmarkDestination parseFolder(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null || lastPathSegment.isEmpty()) {
+            return null;
+        }
+        return new BookmarkDestination(2, uri.toString(), BookmarkId.a(lastPathSegment), null);
+    }
+
+    /**
+     * Builds the destination for the model's A folder without validating it, so a fallback that
+     * fails isValid is returned as is instead of falling back to itself again.
+     */
+    private static BookmarkDestination defaultFolder(BookmarkModel model) {
+        model.A();
+        return parseFolder(buildFolderUri(model.A()));
     }
 
     /**
